getDpsInfo asks for several dps with one callback, but that callback is answered once per dp. For three ids the caller hears onSuccess three times, and a failure can be followed by more successes. An empty list never answers at all. A caller on the React Native side that hands this callback to a one-shot promise or callback probably breaks on the second answer, and it hangs on an empty list. Make getDpsInfo answer its callback exactly once for the whole batch: one success when every request succeeded, or the first error only. An empty list should succeed at once.

Today getDpsInfo loops over the ids and calls getDp(String.valueOf(dpId), resultCallback) with the caller's own callback each time. Both the Javadoc and the inline comment admit this: the callback is called once per id, and an empty list does nothing. The values themselves arrive as dp events, so the callback only carries "did the requests go out". From the caller's side, though, it is one request with one callback, and getting it several times is a defect rather than a feature.

Here are some concrete cases. With dpIds [1, 2, 3] and every getDp succeeding, the present code calls onSuccess three times. The new code calls it once, after the third answer. With [1, 2] where the request for 1 fails, the present code delivers onError and then onSuccess, so the caller sees contradictory outcomes. The new code delivers only that onError, and the later success is swallowed. With an empty list the present code never touches the callback. The new code calls onSuccess once straight away, because there was nothing to fail. The bridge module that drives this presenter probably wraps the callback around a JS callback or promise, and those may be invoked only once, so the repeats are not harmless.

The cure is to wrap the caller's callback in a small joining callback that counts outstanding answers. I put it as a private static nested class at the end of the presenter. It holds the number of pending answers and a done flag, and the same instance is passed to every getDp in the loop. onSuccess decrements the count, and when it reaches zero and the done flag can still be set, it forwards onSuccess. onError sets the done flag and forwards only if it was the first to do so, so later successes or errors are ignored. Every subclass's getDp keeps its current signature and behaviour. Only the object it receives changes.

Another option would be to require subclasses to batch the reads into a single request. But getDp is abstract and each subclass implements it for its own target, so the device and group presenters would both need a new batched method. Joining in the base class fixes both at once and keeps the one-request-per-dp traffic unchanged. I also considered requesting dps one after another, chaining each getDp on the previous success. That would delay every read behind the previous round trip and change the order and timing of outgoing requests for no benefit. The joiner keeps them all in flight at once.

The answers may well come back on different threads, since device and cloud paths differ. So the counter and the flag are an AtomicInteger and an AtomicBoolean rather than plain fields. That needs two imports from java.util.concurrent.atomic, which are standard library. Using compareAndSet on the flag guarantees that exactly one outgoing call happens even if an error and the last success race.

Duplicate ids need no special care. The count is dpIds.size(), and the loop issues exactly that many getDp calls, so each call is matched by one expected answer whether or not ids repeat. A null resultCallback was previously passed straight through to getDp. The joiner checks for null before forwarding, so nothing new can throw there. I do not add a null check on dpIds itself, because iterating a null list throws today and that is not what this task is about. If some getDp never answers, the joined callback never answers either. That is the same as the present behaviour for that id and not something the base class can detect.

The file header gains a sentence saying getDpsInfo answers once per batch. The method's Javadoc and inline comment, which currently promise one answer per id, are rewritten so they no longer describe the old behaviour. Nothing else in the class changes, and setReactContext, onResume and onPause, which the bridge module calls, are untouched.

A test should pin down a few things using a stub subclass whose getDp records the callbacks it is given. Three successes should produce one onSuccess. An error followed by successes should produce one onError and no onSuccess. Two errors should produce a single onError carrying the first code and message. An empty list should produce one immediate onSuccess. Each getDp should still receive the id as String.valueOf of the Integer, in list order.

@@ -4,6 +4,7 @@
  * requests so they can be cleaned up. Subclasses supply dp sending and reading, alarm screens,
  * property access and devInfo for their own target. setReactContext must be called before any
  * event can reach the panel, and onPause and onResume become background and foreground events.
+ * getDpsInfo answers its callback once for the whole batch of dps it asks for.
  */
 package com.tuya.sdk.panel.base.presenter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RNPanelPresenter extends BasePresenter implements AlarmTimerEvent {
     public static final String TAG = "RNPanelPresenter";
@@ -67,13 +70,21 @@
     abstract public int getMenuType();
 
     /**
-     * Asks for each dp in turn; the callback hears each answer (the values come as dp events).
+     * Asks for each dp; the callback hears one answer for the whole batch (the values come as dp
+     * events): onSuccess once every request succeeded, or onError for the first failure only.
      */
     public void getDpsInfo(List<Integer> dpIds, final IResultCallback resultCallback) {
-        // Issues one getDp per id with the same callback, so the callback is called once per id;
-        // an empty list does nothing.
+        if (dpIds.isEmpty()) {
+            // Nothing to ask for, so nothing can fail; answer at once instead of never.
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
+            }
+            return;
+        }
+        // Issues one getDp per id, all sharing one joined callback that answers the caller once.
+        IResultCallback joined = new JoinedResultCallback(dpIds.size(), resultCallback);
         for (Integer dpId : dpIds) {
-            getDp(String.valueOf(dpId), resultCallback);
+            getDp(String.valueOf(dpId), joined);
         }
     }
 
@@ -123,4 +134,34 @@
     public abstract Object getDevInfo();
 
     public abstract WritableMap getDevInfo(DeviceBean deviceBean);
+
+    /**
+     * Turns the answers to several getDp calls into one: onSuccess after every call succeeded,
+     * onError for the first failure only, and nothing after that.
+     */
+    private static class JoinedResultCallback implements IResultCallback {
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private final IResultCallback mCallback;
+
+        JoinedResultCallback(int count, IResultCallback callback) {
+            mPending = new AtomicInteger(count);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (mDone.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mPending.decrementAndGet() == 0 && mDone.compareAndSet(false, true)
+                    && mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+    }
 }
